Building an RSVP answer means setting each property by hand, and nothing keeps them in step. If a user names a guest and then changes their mind, switching the plus-one flag off leaves the guest's name, email and company in the answer. Callers should be able to start an accepted or declined answer for an event in one step, and to add or withdraw a guest as a whole, from Kotlin and Java alike. Guest details that are empty or only spaces should count as not given. Existing construction, property access, JSON and Firestore keys, and parcelling must keep working as they do.

RsvpAnswerInput is a plain data class whose properties are all nullable vars with null defaults. Firestore needs that shape, because it creates the object empty and then fills it through setters. The cost falls on code that builds an answer by hand. Each property is assigned separately, and no assignment has any effect on another, so agreement between accept, plusOne and the contact details rests entirely on the caller's care.

The practical trouble is a change of mind. A caller sets plusOne to true, plusOneFirstName to "Ann" and plusOneLastName to "Lee", and the user then unticks the guest. The natural reaction is to assign plusOne = false. Under the present lines the object now holds false next to "Ann" and "Lee", and whatever is sent or passed on carries the name of somebody who is not coming. That is contradictory, and it is also personal data with no reason to travel.

The opposite direction has a quieter version of the same gap. If one guest is replaced by another who has no company, a caller who assigns only the new values keeps the earlier guest's company. Nothing in the property list makes these values change together, so I want one operation that replaces all of them, and one that clears all of them.

I considered making the plusOne setter clear the details when it receives false. It is tempting, since callers would need no new calls, but it is wrong for this class. Firestore fills documents through those same setters, and I should not rely on the order in which it calls them. A setter with side effects would also change what today's assignments do. Leaving the properties independent and adding explicit operations on top is the compatible route.

So bringPlusOne takes the first name, last name, and optionally email and company, and writes every one of them along with the flag. Because each detail is always assigned, a value that is left out becomes null instead of surviving from before. It also sets accept to true: a guest on a declined or unanswered invitation makes no sense, and this is exactly the kind of disagreement I want to rule out. That is a visible effect, so the comment on the function states it first.

dropPlusOne does the reverse for the guest only. It sets plusOne to false and the four details to null, and it leaves accept alone, because withdrawing a guest says nothing about whether the user still attends. With the example above, "Ann" and "Lee" with the flag on become false and four nulls, while accept stays true. Both functions change the object in place and return it. In-place change suits the mutable class, and returning the object allows a whole answer to be written as one expression.

For the start of an answer I add accepting and declining to the companion, each taking the organisation and event ids. accepting("o1", "e1") gives accept = true and leaves plusOne null, since the user has not yet said anything about a guest. declining("o1", "e1") gives accept = false and plusOne = false, because a declined invitation settles the guest question too. I make the ids non-null there: the constructor has to allow null for deserialisation, but somebody deliberately starting an answer knows which event it is for. RsvpCenter begins with an empty RsvpAnswerInput(), and that keeps working because the constructor is untouched.

Guest details most likely come from form fields, where an untouched field yields an empty string and not null. bringPlusOne("Ann ", "Lee", "", "  ") should therefore store "Ann", "Lee", null and null. A small private helper trims the text and turns an empty result into null. I apply it only inside bringPlusOne. Direct assignment and deserialised documents keep their values exactly as given, since silently rewriting those would be a change nobody asked for.

Naming needs some thought because Firestore derives properties from public methods. A no-argument function beginning with get or is could be picked up as an extra field in the stored document. bringPlusOne, dropPlusOne, accepting and declining avoid those prefixes, and avoid set as well. Gson works from fields, and I introduce no field, so the keys it reads and writes stay the same. For the same reason the parcel layout needs no attention: the constructor keeps its properties and their order.

The class is used from Java as well, RsvpParticipateObs being one such place. Default arguments do not reach Java on their own, so bringPlusOne carries @JvmOverloads, and the two companion functions carry @JvmStatic so that Java can call them on the class directly. The header and class comments should mention the new operations, and a short remark at plusOne itself is worthwhile, since that is where somebody is about to assign the flag alone.

Tests should pin down the transitions more than the single calls. After bringing a guest with a company and then another without one, plusOneCompany must be null. After dropPlusOne the flag must be false, all four details null, and accept and both ids unchanged. Bringing a guest on a declined answer must turn accept to true. Spaces-only input must end as null and surrounding spaces must go. One further test should assign plusOne = false directly and confirm that the details remain, because Firestore's filling of the object depends on the setters staying independent. What still has to be checked is whether the server treats a declined answer with an explicit false for plus_one like one that leaves it out; it probably does.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both together. CREATOR is the static entry point Android uses
- * to rebuild instances.
+ * to rebuild instances. accepting, declining, bringPlusOne and dropPlusOne each fill in several
+ * properties at once, so that accept, the plus-one flag and the contact details agree.
  */
 package com.telranor.sdk.model
 
@@ -16,6 +17,10 @@
 /**
  * Every property has a null default, so a no-argument constructor exists; Firestore needs one,
  * along with setters, to deserialize documents.
+ *
+ * The setters are independent of each other, because Firestore fills the object through them. Code
+ * that builds an answer can start from [accepting] or [declining] and manage the guest with
+ * [bringPlusOne] and [dropPlusOne].
  */
 data class RsvpAnswerInput(
     @SerializedName("org_id")
@@ -33,6 +38,8 @@
     @set:PropertyName("accept")
     var accept: Boolean? = null,
 
+    // Assigning this alone leaves the contact details below as they are; bringPlusOne and
+    // dropPlusOne change the flag and the details together.
     @SerializedName("plus_one")
     @get:PropertyName("plus_one")
     @set:PropertyName("plus_one")
@@ -58,6 +65,40 @@
     @set:PropertyName("plus_one_company")
     var plusOneCompany: String? = null
 ) : Parcelable {
+
+    /**
+     * Accepts the invitation together with a guest. The flag and all four contact details are
+     * replaced, so nothing of an earlier guest stays behind. A detail that is left out, empty or
+     * only spaces becomes null. Returns this same answer.
+     */
+    @JvmOverloads
+    fun bringPlusOne(
+        firstName: String?,
+        lastName: String?,
+        email: String? = null,
+        company: String? = null
+    ): RsvpAnswerInput {
+        accept = true;
+        plusOne = true;
+        plusOneFirstName = textOrNull(firstName);
+        plusOneLastName = textOrNull(lastName);
+        plusOneEmail = textOrNull(email);
+        plusOneCompany = textOrNull(company);
+        return this;
+    }
+
+    /**
+     * Withdraws the guest: turns the flag off and clears all four contact details. Whether the
+     * invitation itself is accepted does not change. Returns this same answer.
+     */
+    fun dropPlusOne(): RsvpAnswerInput {
+        plusOne = false;
+        plusOneFirstName = null;
+        plusOneLastName = null;
+        plusOneEmail = null;
+        plusOneCompany = null;
+        return this;
+    }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags apply.
@@ -87,6 +128,12 @@
         dest.writeString(plusOneCompany);
     }
 
+    // Form fields yield empty text for a detail that was not given; the answer uses null for that.
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim();
+        return if (trimmed.isNullOrEmpty()) null else trimmed;
+    }
+
     class Creator : Parcelable.Creator<RsvpAnswerInput> {
         override fun createFromParcel(parcel: Parcel): RsvpAnswerInput {
             // Arguments are evaluated left to right, so reads follow the write order; each
@@ -107,5 +154,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RsvpAnswerInput> = Creator()
+
+        /** Starts an answer that accepts the invitation; the plus-one is still undecided (null). */
+        @JvmStatic
+        fun accepting(orgId: String, eventId: String): RsvpAnswerInput {
+            return RsvpAnswerInput(orgId, eventId, accept = true);
+        }
+
+        /** Starts an answer that declines the invitation, and with it any plus-one. */
+        @JvmStatic
+        fun declining(orgId: String, eventId: String): RsvpAnswerInput {
+            return RsvpAnswerInput(orgId, eventId, accept = false, plusOne = false);
+        }
     }
 }
